A principal search covers only one identity source. To look across several, callers must run one search per source, join the results and divide the limit between them. Let callers give a list of identity source GUIDs through setIdentitySourceGuids. The sources are searched in the given order, a repeated one only once, and the limit covers them all together. The list takes precedence over the single identity source, and reset clears it. An empty list, or one with a null entry, is not ready to execute, and a malformed GUID fails the search. Searches without a list behave as they do today.

The command holds one identitySourceGuid, and every branch in performExecute parses that one field and hands it to an administration bean. Whether the search is for group members, unregistered principals, registered principals or anything matching the filter, exactly one source can take part. A caller who wants the first fifty matches from two directories has to run two commands and work out the shared limit alone.

That sharing is the awkward part. With a limit of 50, one source holding 30 matches and a second holding 40, two separate commands each return everything they find, so the caller receives 70 principals and has to trim them. The caller can lower the second limit by hand, but every caller then repeats the same arithmetic. This belongs to the command, because the command owns the limit.

I add an optional list of source GUIDs beside the existing field. If the list is null, the command uses identitySourceGuid. If a list is present, it replaces the single value. I considered merging the two, with the single source searched first, but then a caller reusing a command could search a source it had forgotten about. A plain precedence rule is easier to document and to test.

The branch tree in performExecute fills one local array and reads the source straight from the field. Wrapping a loop around some ninety lines of nested calls would make it harder still to follow, and temporarily overwriting identitySourceGuid on each pass would leave the command in a wrong state after an exception. So I move the choice of search into private methods that take the source GUID and the maximum number of results as arguments. performExecute keeps the bean lookups and then asks for a list of principals.

The order of the decisions stays as it is. A group search comes first, onlyUnregistered comes before onlyRegistered, and a non-empty systemFilter or a set of onlyPrincipals leads to the registered search. An unregistered search with a non-empty systemFilter still makes no call and yields an empty array. That result is debatable, but it is existing behaviour and has nothing to do with searching more sources.

The limit is handled by a running remainder. The first source is asked for the full limit, and each later source for the limit minus what has been found. In the example above, the first source is asked for 50 and returns 30, the second is asked for 20 and returns 20, and the result holds 50 principals. If the first source returns 50 by itself, the loop stops and the second is never contacted. Results therefore stay grouped by source, in the order the caller chose.

The remainder is checked after a search and not before it. For a command without a list, this means exactly one call with the command's own limit, whatever that value is. That matters because SearchPrincipalsForRBAStatusCommand extends this command, overrides performExecute and works with the limit itself. It probably calls the inherited version, possibly after changing the criteria, so I want no new shortcut on the path it uses today.

That subclass also reads getIdentitySourceGuid directly. I leave that getter returning the single value only, so nothing changes for it. Whether it should accept a list is a separate question: its own logic looks tied to one source, and that still has to be checked before anyone passes it several.

Null needs care. The readiness check allows a missing identity source when onlyRegistered is set, and the registered search with a security domain and onlyPrincipals passes that null through. A command without a list therefore still yields one pass whose source may be null, and the null-tolerant call keeps its conditional. LinkedHashSet accepts a null element, so the single value can travel in the same collection as a list. A list is different: a null inside it has no sensible meaning, so the readiness check rejects it. It rejects an empty list too, because falling back to the single source would search somewhere the caller did not ask for.

A GUID that appears twice in the list would bring back the same principals twice and use up the limit, so repeats are dropped while the order is kept. The comparison is on the string as given, which is enough for callers who assemble the list from several places. I also parse the entire list before the first search. Without that, a malformed second GUID would fail on a small directory and go unnoticed when the first source happens to fill the limit, and an error that depends on the data is hard to diagnose. A malformed entry takes the existing UnknownGUIDTypeException route in performExecute and surfaces as an invalid argument.

If one source fails during the search, the whole command fails and the exceptions are translated by the same catch clauses as now. Returning what the other sources gave would need some way to say that the result is partial, and callers of getPrincipals have no reason to expect that. The private methods declare the exception types performExecute already catches, plus SystemException, so no new kind of failure appears. The authenticators are still loaded once after the search, and every principal found is converted with that one array.

reset has to clear the list together with identitySourceGuid. PrincipalUtils resets a command and then fills in its criteria again; if a list survived that, its precedence would silently override whatever single source is set next. The list does not need to be copied back from an executed command, since it is a criterion and not a result. The new field is an ordinary addition to a class with a fixed serialVersionUID, so a serialized command from before reads back with a null list and behaves as a single-source search.

Tests should pin down the limit first, using stubbed administration beans: limit 50 with 30 and 40 matches gives 50 principals, with the second call receiving 20, and a full first source means no second call. A list of A, B, A should produce two searches, A before B. Each kind of search deserves one case with two sources, the group search included, because each now takes its source from an argument and a leftover use of the field would be easy to miss.

The other group of tests guards what must not move. With only identitySourceGuid set, each branch should make one call with the same arguments as today, and a registered search restricted to onlyPrincipals with a security domain and no source should still pass null. For readiness, a null list follows the old rule, while an empty list or one containing null is refused even when a single source is set. Last, a command that had a list, was reset and was then given one source should search only that source.

@@ -22,7 +22,11 @@
 import com.rsa.ims.common.validation.NumberRangeValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command to perform a search of the principals in the Identity Sources
@@ -44,6 +48,12 @@
 	private String identitySourceGuid = null;
 	
 	/**
+	 * The guids of the identity sources to search in, in search order. If not
+	 * null, they are searched instead of identitySourceGuid.
+	 */
+	private String[] identitySourceGuids = null;
+	
+	/**
 	 * Filter specification of the principals to search for
 	 */
 	private Filter filter = Filter.empty();
@@ -76,7 +86,8 @@
 	private boolean searchSubDomains = true;
 	
 	/**
-	 * Maximum number of principals to return from Search
+	 * Maximum number of principals to return from Search, counted over all
+	 * identity sources searched
 	 */
 	private int limit = 0;
 	
@@ -141,98 +152,7 @@
 			PrincipalAdministration princAdmin = (PrincipalAdministration)ComponentUtils.getBean("PrincipalAdministration");
 			GroupAdministration groupAdmin = (GroupAdministration)ComponentUtils.getBean("GroupAdministration");
 			AuthenticatorAdministration authAdmin = (AuthenticatorAdministration) ComponentUtils.getBean("AuthenticatorAdministration");
-		    Principal[] prins = new Principal[0]; 
-		    // A group search takes priority: when groupGuid is set, onlyRegistered,
-		    // onlyUnregistered and onlyPrincipals are ignored, and securityDomainGuid and
-		    // identitySourceGuid must both parse.
-		    if(groupGuid != null){
-		    	prins = groupAdmin.searchMemberPrincipals(GUID.parse(securityDomainGuid), 
-    									      this.searchSubDomains, 
-    									      GUID.parse(identitySourceGuid),
-    									      GUID.parse(groupGuid), 
-    									      this.filter,
-    									      this.systemFilter,
-    									      this.limit,
-									          this.attributeMask);
-		    }else{
-		    	// onlyUnregistered is checked before onlyRegistered, so it wins if both are set.
-		    	if(onlyUnregistered){
-		    		// An unregistered search with a non-empty systemFilter makes no call at all,
-		    		// so prins stays empty and the result is a zero-length array.
-		    		if(systemFilter.checkEmpty()){
-		    			if (this.securityDomainGuid != null){
-		    				prins = princAdmin.searchUnregistered(GUID.parse(this.securityDomainGuid), 
-		    											searchSubDomains,
-		    											GUID.parse(identitySourceGuid),
-						    	           				filter,
-					       						        limit,
-								                        attributeMask);
-		    			}else{
-		    				prins = princAdmin.searchUnregistered(GUID.parse(identitySourceGuid),
-							                                      filter,
-							                                      limit,
-								                                  attributeMask);
-		    			}
-		    		}
-		    	}else if(onlyRegistered || onlyPrincipals != null || !systemFilter.checkEmpty()){
-		    		if (this.securityDomainGuid != null){
-		    			// Only this overload tolerates a null identitySourceGuid, passing null
-		    			// through. This matches isReadyToCallExecute, which allows a missing
-		    			// identity source when onlyRegistered is set.
-		    			if (onlyPrincipals != null) {
-		    				prins = princAdmin.searchRegistered(GUID.parse(this.securityDomainGuid),
-		    											this.searchSubDomains,
-		    											identitySourceGuid != null ? GUID.parse(identitySourceGuid) : null,
-					    	           				    filter,
-		    											systemFilter,
-					       						        GUID.toGuidArray(this.onlyPrincipals),
-					       						        limit,
-								                        attributeMask);
-		    			} else {
-		    				prins = princAdmin.searchRegistered(GUID.parse(this.securityDomainGuid),
-		    											this.searchSubDomains,
-		    											GUID.parse(identitySourceGuid),
-					    	           				    filter,
-		    											systemFilter,
-					       						        limit,
-								                        attributeMask);
-		    			}
-		    		} else {
-		    			// When securityDomainGuid is null, the search is scoped to the identity
-		    			// source alone, and searchSubDomains is not used.
-		    			if (this.onlyPrincipals != null) {
-		    				prins = princAdmin.searchRegistered(GUID.parse(this.identitySourceGuid),
-						    	           				    filter,
-		    											systemFilter,
-					       						        GUID.toGuidArray(this.onlyPrincipals),
-					       						        limit,
-								                        attributeMask);
-		    			} else {
-		    				prins = princAdmin.searchRegistered(GUID.parse(this.identitySourceGuid),
-						    	           				    filter,
-		    											systemFilter,
-					       						        limit,
-								                        attributeMask);
-		    			}
-		    		}
-		    	}else{
-		    		// This is the plain search path; systemFilter is known to be empty here and is
-		    		// not passed on.
-		    		if (this.securityDomainGuid != null){
-		    			prins = princAdmin.search(GUID.parse(this.securityDomainGuid), 
-		    								  this.searchSubDomains, 
-		    								  GUID.parse(identitySourceGuid),
-	    	           				          filter,
-       						                  limit,
-					                          attributeMask);
-		    		}else{
-		    			prins = princAdmin.search(GUID.parse(identitySourceGuid),
-						                          filter,
-						                          limit,
-							                      attributeMask);
-		    		}
-		    	}
-		    }
+			List<Principal> prins = searchIdentitySources(princAdmin, groupAdmin);
             
             // Get the list of authenticator types that could add attributes
             // to the principal in the API layer
@@ -250,10 +170,10 @@
             
 			// The array is sized to match the results, so an empty search yields a zero-length
 			// array.
-			this.principals = new PrincipalDTO[prins.length];
+			this.principals = new PrincipalDTO[prins.size()];
 			
 			for (int i=0; i<this.principals.length; i++){
-				this.principals[i] = Converter.convert(prins[i],authenticators);
+				this.principals[i] = Converter.convert(prins.get(i),authenticators);
 			}
 		} catch (com.rsa.common.InsufficientPrivilegeException ipex){
 			throw new com.rsa.command.exception.InsufficientPrivilegeException(ipex);
@@ -270,6 +190,111 @@
 	}
 	
 	/**
+	 * Searches the requested identity sources in order, until the limit is used up.
+	 * 
+	 * @return the principals found, grouped by identity source in search order
+	 */
+	private List<Principal> searchIdentitySources(PrincipalAdministration princAdmin, GroupAdministration groupAdmin)
+			throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+			com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException, LDAPDataNotFoundException, SystemException {
+		// A set, so that an identity source listed twice is searched only once
+		Set<String> sourceGuids = new LinkedHashSet<String>();
+		if (identitySourceGuids == null) {
+			// This may add null, see searchRegistered
+			sourceGuids.add(identitySourceGuid);
+		} else {
+			for (String sourceGuid : identitySourceGuids) {
+				// Parse the whole list first, so that a malformed guid fails the search even
+				// if the limit is reached before its turn
+				GUID.parse(sourceGuid);
+				sourceGuids.add(sourceGuid);
+			}
+		}
+		
+		List<Principal> found = new ArrayList<Principal>();
+		int remaining = limit;
+		for (String sourceGuid : sourceGuids) {
+			found.addAll(Arrays.asList(searchIdentitySource(princAdmin, groupAdmin, sourceGuid, remaining)));
+			remaining = limit - found.size();
+			if (remaining <= 0) {
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Performs the kind of search selected by the criteria in one identity source.
+	 */
+	private Principal[] searchIdentitySource(PrincipalAdministration princAdmin, GroupAdministration groupAdmin,
+			String sourceGuid, int maxResults)
+			throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+			com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException, LDAPDataNotFoundException, SystemException {
+		// A group search takes priority: when groupGuid is set, onlyRegistered, onlyUnregistered
+		// and onlyPrincipals are ignored, and securityDomainGuid and sourceGuid must both parse.
+		if (groupGuid != null) {
+			return groupAdmin.searchMemberPrincipals(GUID.parse(securityDomainGuid), searchSubDomains,
+					GUID.parse(sourceGuid), GUID.parse(groupGuid), filter, systemFilter, maxResults, attributeMask);
+		}
+		// onlyUnregistered is checked before onlyRegistered, so it wins if both are set.
+		if (onlyUnregistered) {
+			return searchUnregistered(princAdmin, sourceGuid, maxResults);
+		}
+		if (onlyRegistered || onlyPrincipals != null || !systemFilter.checkEmpty()) {
+			return searchRegistered(princAdmin, sourceGuid, maxResults);
+		}
+		// This is the plain search path; systemFilter is known to be empty here and is not passed on.
+		if (securityDomainGuid != null) {
+			return princAdmin.search(GUID.parse(securityDomainGuid), searchSubDomains,
+					GUID.parse(sourceGuid), filter, maxResults, attributeMask);
+		}
+		return princAdmin.search(GUID.parse(sourceGuid), filter, maxResults, attributeMask);
+	}
+	
+	/**
+	 * Searches one identity source for unregistered principals.
+	 */
+	private Principal[] searchUnregistered(PrincipalAdministration princAdmin, String sourceGuid, int maxResults)
+			throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+			com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException, LDAPDataNotFoundException, SystemException {
+		// An unregistered search with a non-empty systemFilter makes no call at all.
+		if (!systemFilter.checkEmpty()) {
+			return new Principal[0];
+		}
+		if (securityDomainGuid != null) {
+			return princAdmin.searchUnregistered(GUID.parse(securityDomainGuid), searchSubDomains,
+					GUID.parse(sourceGuid), filter, maxResults, attributeMask);
+		}
+		return princAdmin.searchUnregistered(GUID.parse(sourceGuid), filter, maxResults, attributeMask);
+	}
+	
+	/**
+	 * Searches one identity source for registered principals.
+	 */
+	private Principal[] searchRegistered(PrincipalAdministration princAdmin, String sourceGuid, int maxResults)
+			throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidArgumentException,
+			com.rsa.common.DataNotFoundException, GUID.UnknownGUIDTypeException, LDAPDataNotFoundException, SystemException {
+		if (securityDomainGuid != null) {
+			// Only this overload tolerates a null sourceGuid, passing null through. This matches
+			// isReadyToCallExecute, which allows a missing identity source when onlyRegistered is set.
+			if (onlyPrincipals != null) {
+				return princAdmin.searchRegistered(GUID.parse(securityDomainGuid), searchSubDomains,
+						sourceGuid != null ? GUID.parse(sourceGuid) : null, filter, systemFilter,
+						GUID.toGuidArray(onlyPrincipals), maxResults, attributeMask);
+			}
+			return princAdmin.searchRegistered(GUID.parse(securityDomainGuid), searchSubDomains,
+					GUID.parse(sourceGuid), filter, systemFilter, maxResults, attributeMask);
+		}
+		// When securityDomainGuid is null, the search is scoped to the identity source alone, and
+		// searchSubDomains is not used.
+		if (onlyPrincipals != null) {
+			return princAdmin.searchRegistered(GUID.parse(sourceGuid), filter, systemFilter,
+					GUID.toGuidArray(onlyPrincipals), maxResults, attributeMask);
+		}
+		return princAdmin.searchRegistered(GUID.parse(sourceGuid), filter, systemFilter, maxResults, attributeMask);
+	}
+	
+	/**
 	 * Copies the results of the executed top command to this command
 	 * 
 	 * @param cmd the top executable command that has copied its results to the command
@@ -288,13 +313,28 @@
 	protected boolean isReadyToCallExecute() {
 		boolean executeable = true;
 		
-		// identitySourceGuid may be null only when onlyRegistered is true; every other path parses
-		// it and would fail on null.
-		if ( (limit <= 0) || (filter == null) || ((identitySourceGuid == null) && (!onlyRegistered)) ) {
+		if ( (limit <= 0) || (filter == null) || (!isIdentitySourceSelected()) ) {
 			executeable = false;
 		}
 		
 		return executeable;
+	}
+	
+	/**
+	 * Returns true if the criteria say which identity sources to search
+	 */
+	private boolean isIdentitySourceSelected() {
+		if (identitySourceGuids == null) {
+			// identitySourceGuid may be null only when onlyRegistered is true; every other path
+			// parses it and would fail on null.
+			return (identitySourceGuid != null) || onlyRegistered;
+		}
+		for (String sourceGuid : identitySourceGuids) {
+			if (sourceGuid == null) {
+				return false;
+			}
+		}
+		return identitySourceGuids.length > 0;
 	}
 	
 	/**
@@ -309,6 +349,7 @@
 		this.principals = null;
 		this.securityDomainGuid = null;
 		this.identitySourceGuid = null;
+		this.identitySourceGuids = null;
 		this.searchSubDomains = true;
 	}
 	
@@ -354,7 +395,7 @@
 	}
 	
 	/**
-	 * @param limit The limit to set.
+	 * @param limit The limit to set, shared by all identity sources searched.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
@@ -383,11 +424,29 @@
 	}
 	
 	/**
-	 * Sets identitySource.
+	 * Sets identitySource. It is not used while a list of identity sources is set.
 	 * @param identitySource identity source OID.
 	 */
 	public void setIdentitySourceGuid(String identitySource) {
 		this.identitySourceGuid = identitySource;
+	}
+	
+	/**
+	 * @return String[] Returns the guids of the identity sources to search, or null if
+	 * only the single identity source is used.
+	 */
+	public String[] getIdentitySourceGuids() {
+		return identitySourceGuids;
+	}
+	
+	/**
+	 * Sets the identity sources to search, in search order. The list takes precedence over
+	 * the single identity source; null goes back to the single one. An empty list or a null
+	 * entry makes the command not ready to execute.
+	 * @param identitySources identity source guids.
+	 */
+	public void setIdentitySourceGuids(String[] identitySources) {
+		this.identitySourceGuids = identitySources;
 	}
 	
 	/**
